A trip sometimes arrives as several consecutive segments, and the record describing it offers no way to join them. Today a caller has to add up six totals by hand, work out the top speed, pick the right start and end text, and copy entries between the live detail lists returned by the getters. That is easy to get wrong and can leave two records sharing or corrupting each other's lists. I want a record to be able to absorb the segment that follows it, producing one record for the whole trip, while leaving the following segment untouched. Comments that describe how the totals and lists change must stay accurate.

The record holds a trip as six int totals (callingTime, distance, drivingTime, heatingTime, massageTime, relyingTime), a highestSpeed, four unparsed Strings for the start and end dates and locations, and six lists of detail entries. The constructor gives every list a fresh ArrayList. Each add method appends to whatever list the field points at. The getters hand out those same live lists, and the list setters store the caller's reference as it is. Nothing on the class deals with more than one record at a time.

That is a gap for a trip model. A drive that is interrupted or uploaded in pieces gives several records that really describe one trip. To combine them today, a caller must read every total from both records and write the sums back through six setters. It must also take the larger highestSpeed, decide which start and end Strings survive, and move detail entries across. The only way to move them is through the live lists the getters return. A caller that takes the shortcut of passing the second record's list to the first record's setter ends up with two records holding one list object. A later add on either record then shows up in both. The header comment already warns that nothing keeps totals and lists consistent, and a hand-written merge is exactly where that drift creeps in.

So I want a single method on the record that appends a following segment: appendSegment(TBWebRecord following). It lives on the record because it needs every field, and the class already owns those rules. A static combine(a, b) that returns a new record would also work. But the class has no copy support, and the method would still have to build a third record field by field. Mutating the earlier segment in place matches how the class is used now, since records are filled step by step through setters and add methods.

The totals are plain sums. The six int fields are summed field by field. highestSpeed is not a total, so it becomes Math.max of the two values. If I summed it, two segments at 80 and 95 would report 175, which is clearly wrong.

The Strings need a rule that does not depend on their content, because the class never parses them and their format is whatever the caller put in. The earlier segment keeps its startDate and startLocation unless they are still null, in which case it takes the following segment's. The end values move to the following segment wherever that segment has one. If it has none, the earlier segment keeps its own. I deliberately do not compare dates to decide the order, because these Strings are not parsed here. The caller must pass segments in the order they were driven, and the method's comment says so.

The lists are where the sharing problem lives, so I handle them with care. I could simply call addAll on each existing field, but that has three failure modes. A field may be null because a setter stored null. It may be an unmodifiable list handed in through a setter, which would throw on addAll. Or the two records may already share one list object through their setters, and addAll would then double the entries in both. Instead a small private static helper, joinLists, builds a fresh ArrayList from the first list followed by the second. It treats null as empty and modifies neither argument, and each of the six fields is reassigned to its result. After the call the record owns six fresh lists that it shares with nobody. The following record keeps its own lists and is not changed at all.

That choice has one consequence a caller could notice, so I document it. Until now a list passed to setCallingDetail kept receiving later addCallingDetail entries. After appendSegment, the record points at a new list, and the caller's list no longer grows. I amend the setter comment to say the aliasing lasts until appendSegment replaces the list. I leave the other five setters' comments alone, because they have none. The lists' field comment states the replacement for all six.

Two inputs should be refused instead of silently misbehaving. A null following segment cannot be appended. Appending a record to itself would double every total and every list, which is never a meaningful trip. Both throw IllegalArgumentException with a short message. The class has no error handling style of its own to follow, and this exception is the plain standard one for a bad argument.

The element objects themselves, TBWebDrivingState and TBLocationModel entries, are not copied. Only the list containers are new, so both records still reference the same entry objects. I do not know what state those types carry or whether they can be copied, and the method does not read them. It only moves them by reference, as the add methods already do.

Here is an example. Record A has distance 12, drivingTime 30, highestSpeed 80, startDate "2016-05-01 08:00", endDate "2016-05-01 08:30" and callingDetail holding one entry c1. Record B has distance 5, drivingTime 10, highestSpeed 95, a null startDate, endDate "2016-05-01 08:50" and callingDetail holding c2. Today nothing in the class produces a combined record. After A.appendSegment(B), A has distance 17, drivingTime 40 and highestSpeed 95. Its startDate stays "2016-05-01 08:00", its endDate becomes "2016-05-01 08:50", and its callingDetail is a new list [c1, c2]. B still has distance 5 and a one-entry callingDetail.

The second example covers a null list. Suppose A's sharpTurns was set to null through setSharpTurns and B has two sharp turns. Today addSharpTurns on A throws NullPointerException, as the comment above the add methods states. After A.appendSegment(B), A's sharpTurns is a fresh list of B's two turns, and addSharpTurns works again. I reword that comment so the NullPointerException warning applies only while no appendSegment call has replaced the null since.

Several comments become false and need mending. The int-totals comment claims they change only through their setters, so it now also names appendSegment. The String comment gains the start-and-end rule. The list comment gains the replacement by fresh lists. The class header gains a sentence saying that segments can be joined. It also says the join keeps totals and lists in step only in the sense that both grow by the following segment's share. It cannot repair a record that was already inconsistent.

Existing callers are unaffected. The login flow reads every getter and serialises the detail lists with JSON.toJSONString. It never calls the new method, and a fresh ArrayList would serialise exactly like the old one anyway. No getter, setter or add method changes its signature or behaviour, except for the documented end of aliasing after a merge.

The sums are ordinary int additions and can overflow on absurd inputs. The totals are probably seconds and metres for a single trip, far from that limit, so I do not guard against it.

Tests should pin down the behaviour above. The six sums and the max for highestSpeed should be checked. The start values should survive unless null, and the end values should move unless the following segment's are null. Every list should keep its order, with this record's entries first. The following record's fields and lists must stay unchanged afterwards. A later add on either record must not show up in the other, including when both started out sharing one list through their setters. A null list on either side should be treated as empty. A null argument and self-appending should each throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * detail. The constructor gives every list an empty ArrayList so the add methods can append
  * straight away. The getters hand back those same live lists, and the list setters swap in the
  * caller's list object. Totals and lists are stored separately, so nothing keeps, for example,
- * callingTime consistent with the entries in callingDetail.
+ * callingTime consistent with the entries in callingDetail. appendSegment joins a later segment of
+ * the same trip onto a record; it keeps totals and lists in step only in the sense that both grow
+ * by the following segment's share, so it cannot repair a record that was inconsistent already.
  */
 package com.brisaria.object;
 
@@ -13,14 +15,16 @@
 public class TBWebRecord
 {
     /**
-     * All int totals start at 0 and change only through their setters.
+     * All int totals start at 0 and change only through their setters or when appendSegment adds
+     * the totals of a following segment.
      */
     private int callingTime;
     private int distance;
     private int drivingTime;
     /**
      * Start and end dates and locations are plain Strings with no parsing, so their format is
-     * whatever the caller put in.
+     * whatever the caller put in. appendSegment keeps the start values of the earlier segment and
+     * takes the end values of the later one, without comparing them.
      */
     private String endDate;
     private String endLocation;
@@ -32,7 +36,8 @@
     private String startLocation;
     /**
      * Four lists hold TBWebDrivingState entries, one per activity, and two hold TBLocationModel
-     * points: sharpTurns and locations.
+     * points: sharpTurns and locations. appendSegment replaces all six with fresh ArrayLists that
+     * hold this record's entries followed by those of the appended segment.
      */
     private List<TBWebDrivingState> relyingDetail;
     private List<TBWebDrivingState> massageDetail;
@@ -56,9 +61,81 @@
     }
 
     /**
+     * Joins a later segment of the same trip onto this record. The six time and distance totals
+     * are summed, highestSpeed becomes the larger of the two, the start date and location stay
+     * with this record unless they are still null, and the end date and location move to the
+     * following segment wherever it has one. Every detail list is replaced by a fresh ArrayList
+     * holding this record's entries followed by the following segment's, so the combined lists
+     * stay in trip order. A null list counts as empty. The following record is not changed and
+     * shares no list with this one afterwards. The Strings are not parsed, so the caller must pass
+     * the segments in the order they were driven.
+     */
+    public void appendSegment(TBWebRecord following)
+    {
+        if (following == null)
+        {
+            throw new IllegalArgumentException("following segment must not be null");
+        }
+        if (following == this)
+        {
+            throw new IllegalArgumentException("a record cannot be appended to itself");
+        }
+
+        this.callingTime += following.callingTime;
+        this.distance += following.distance;
+        this.drivingTime += following.drivingTime;
+        this.heatingTime += following.heatingTime;
+        this.massageTime += following.massageTime;
+        this.relyingTime += following.relyingTime;
+        this.highestSpeed = Math.max(this.highestSpeed, following.highestSpeed);
+
+        if (this.startDate == null)
+        {
+            this.startDate = following.startDate;
+        }
+        if (this.startLocation == null)
+        {
+            this.startLocation = following.startLocation;
+        }
+        if (following.endDate != null)
+        {
+            this.endDate = following.endDate;
+        }
+        if (following.endLocation != null)
+        {
+            this.endLocation = following.endLocation;
+        }
+
+        this.relyingDetail = joinLists(this.relyingDetail, following.relyingDetail);
+        this.massageDetail = joinLists(this.massageDetail, following.massageDetail);
+        this.heatingDetail = joinLists(this.heatingDetail, following.heatingDetail);
+        this.callingDetail = joinLists(this.callingDetail, following.callingDetail);
+        this.sharpTurns = joinLists(this.sharpTurns, following.sharpTurns);
+        this.locations = joinLists(this.locations, following.locations);
+    }
+
+    /**
+     * Builds a fresh ArrayList holding the entries of first followed by those of second. A null
+     * list counts as empty, and neither argument is modified.
+     */
+    private static <T> List<T> joinLists(List<T> first, List<T> second)
+    {
+        List<T> joined = new ArrayList<>();
+        if (first != null)
+        {
+            joined.addAll(first);
+        }
+        if (second != null)
+        {
+            joined.addAll(second);
+        }
+        return joined;
+    }
+
+    /**
      * Each add method appends to whatever list the field currently points at, including a list
-     * passed in earlier through the matching setter. If a setter has stored null, the add throws
-     * NullPointerException.
+     * passed in earlier through the matching setter. If a setter has stored null and no
+     * appendSegment call has replaced it since, the add throws NullPointerException.
      */
     public void addCallingDetail(TBWebDrivingState callingState)
     {
@@ -181,7 +258,7 @@
 
     /**
      * Stores the caller's list reference as it is, so later adds through addCallingDetail also
-     * change the caller's list.
+     * change the caller's list, until appendSegment replaces it with a fresh list.
      */
     public void setCallingDetail(List<TBWebDrivingState> callingDetail)
     {
